When the question list in the app configuration is malformed, the failure is hard to trace. Text that is not valid JSON, or a top-level object where an array belongs, comes out as Gson's bare syntax message. That message says nothing about which data was being parsed or what the input looked like. An array with a null entry is accepted silently, and the null only causes trouble later, far from the parse. The parse should fail with a message that names the question list, quotes the start of the input and keeps Gson's position details. A null entry should be reported by its index when the list is parsed.

Today `parseList` builds a Gson instance and recovers the generic list type through an anonymous `TypeToken`. It hands the raw string straight to `gson.fromJson`. Whatever Gson does is what the caller sees. A null argument returns null. So does an empty string, because Gson reads empty input as no value at all. Anything malformed throws `JsonSyntaxException` with Gson's own text, and nothing is added to it.

That text describes a position in a token stream, roughly "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". It does not say that the question list was being read, what shape was expected, or what the input actually began with. The configuration code feeds this method `json.optString("ask_question_list")`. So when someone reads such a message in a crash, they have to guess which of the configuration's many fields produced it. For a configuration-driven app, the useful hint is the start of the offending value.

The second gap is quieter. Gson's collection adapter turns a JSON `null` inside the array into a null element. The reflective adapter for `AskQuestionPushInfo` returns null for a null token, so `[{"commentid":"1"},null]` currently yields a two-element list whose second element is null. No exception is thrown at parse time. The first code that calls `getContent()` or `getIcon()` on that element fails with a `NullPointerException`, somewhere unrelated to configuration parsing. A null entry is never a meaningful question, so it is better to reject it where the data enters the program, with the index in the message.

I keep the exception type. Callers that already guard this call will most likely catch `JsonSyntaxException` or its parent `JsonParseException`, or simply `RuntimeException`. Throwing a new `JsonSyntaxException` keeps all three working. It also lets me pass the original exception as the cause, so Gson's stack and message are not lost. Inventing a checked exception or a custom type would force changes on callers for no benefit. Returning null or an empty list on failure would change the contract and hide broken configuration, so I do not want that either.

The wrapped message has three parts. It opens with "Cannot parse ask question list, expected a JSON array of question objects:". Then it carries `e.getMessage()` unchanged, since that holds Gson's line, column and path. Last comes "; input starts with" and a quoted preview of the input. The null-entry message uses the same opening words, then "entry N is null", then the same preview. Both failures then read alike in a log.

The preview needs a bound, because the configuration value could be large and I do not want multi-kilobyte strings in exception messages. I add a private constant `ERROR_PREVIEW_LENGTH` of 80 and a private `preview` helper. If the input is no longer than 80 characters, the helper quotes it whole. Otherwise it quotes the first 80 characters, appends an ellipsis inside the quotes, and adds the total length in characters. The length tells a reader at once whether the whole value or only a fragment is shown. The helper never sees null: a null argument makes Gson return null before anything can throw, and the null-entry loop only runs on a non-null list, which needs non-null input.

Take `{"commentid":"1"}` as a first example. Under the present lines it throws `JsonSyntaxException` whose message is only Gson's complaint about expecting an array but finding an object at line 1 column 2, path `$`. Under the new lines it throws `JsonSyntaxException` with the message "Cannot parse ask question list, expected a JSON array of question objects: " followed by that same Gson text, then "; input starts with \"{\"commentid\":\"1\"}\"". The cause is Gson's original exception.

For `[{"commentid":"1"},null]`, the present lines return a list of size two with a null at index 1. The new lines throw `JsonSyntaxException` with "Cannot parse ask question list: entry 1 is null; input starts with" and the quoted input. That input has 24 characters, so it is quoted whole. No cause is attached here, because Gson itself did not fail.

Several behaviours must stay exactly as they are. Null input still returns null. Empty or whitespace-only input still returns null, because Gson returns null for it without throwing and the loop is skipped when the list is null. A valid array still returns the same `ArrayList` that Gson built, in the same order, with no copying. The configuration code assigns the result straight to `askQuestionList`, and it still gets the same value for every input that parsed cleanly before, apart from arrays containing nulls. The Parcel side is untouched: five strings are written and read in declaration order, as before.

I also keep the per-call `new Gson()` and the `TypeToken` line as they are. Sharing the Gson instance or caching the type is a separate concern, outside error reporting. The method's Javadoc already promised `JsonSyntaxException` for invalid JSON. I extend it to say that blank text also yields null, and to cover the two new failure cases: a top-level value that is not an array, and an array with a null entry. I also describe what the message contains, so the comment matches the behaviour. The new import of `com.google.gson.JsonSyntaxException` is the only addition to the import block, since Gson is already a dependency of this file.

A test should pin down each of these. A null argument returns null, and an empty string returns null. A valid two-element array returns two populated entries. An object at the top level throws `JsonSyntaxException`, the message starts with the question-list wording and contains the quoted input, and `getCause()` is the original Gson exception. Plain garbage such as `[{` throws in the same way. An array with a null at index 1 throws, and the message names entry 1. An input longer than 80 characters produces a message containing only the first 80 characters, the ellipsis and the total length.

One subtle point is that the loop checks `list.get(i) == null` on an `ArrayList`, so each index lookup is constant time and the check costs one pass over an already-built list. That is negligible next to the JSON parsing. I report only the first null index rather than collecting all of them. One index is enough to locate a broken entry, and stopping early keeps the message short.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,6 +34,11 @@
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * Longest part of the input that is quoted back in a parse error message.
+     */
+    private static final int ERROR_PREVIEW_LENGTH = 80;
+
     public String getAppId() {
         return appId;
     }
@@ -55,14 +61,43 @@
     /**
      * The anonymous TypeToken subclass keeps the generic ArrayList<AskQuestionPushInfo> type that
      * erasure would otherwise drop, so Gson builds real AskQuestionPushInfo elements instead of
-     * maps. A null argument yields null, and text that is not valid JSON makes Gson throw
-     * JsonSyntaxException.
+     * maps. A null argument or blank text yields null. Text that is not valid JSON, a top-level
+     * value that is not an array, or an array holding a null entry makes this method throw
+     * JsonSyntaxException. Its message names the question list, quotes the start of the input
+     * and, for syntax faults, keeps Gson's own message with the line, column and path, with
+     * Gson's exception attached as the cause.
      */
     public static List<AskQuestionPushInfo> parseList(String content) {
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<AskQuestionPushInfo>>() {
         }.getType();
-        return gson.fromJson(content, listType);
+        List<AskQuestionPushInfo> list;
+        try {
+            list = gson.fromJson(content, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse ask question list, expected a JSON array of question objects: "
+                    + e.getMessage() + "; input starts with " + preview(content), e);
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new JsonSyntaxException("Cannot parse ask question list: entry " + i
+                            + " is null; input starts with " + preview(content));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Quotes the input for an error message, cut to ERROR_PREVIEW_LENGTH characters and followed
+     * by the full length when it is longer.
+     */
+    private static String preview(String content) {
+        if (content.length() <= ERROR_PREVIEW_LENGTH) {
+            return "\"" + content + "\"";
+        }
+        return "\"" + content.substring(0, ERROR_PREVIEW_LENGTH) + "...\" (" + content.length() + " chars)";
     }
 
 
